When two or more supported USB printers are plugged in, the app always opens whichever one the system lists first, and nobody can say which should be used. A receipt can therefore come out of the wrong machine. Let callers see which supported printers are attached, choose one by its vendor and product id, and drop that choice again. A choice applies from the next connection. If the chosen printer is absent, report it as not found instead of using another, and ignore other devices being plugged in. Without a choice, everything should behave as it does now.

The search in connectUsbDevice walks the device list from UsbManager, takes the first entry that UsbPrinterFilter accepts, and opens it. Its own comment says that later matching devices are ignored. With a single printer on the bus that is fine. With two supported printers, the choice is left to the order in which the system returns its map values, and the caller has no means to influence it or even to learn that there was a second candidate.

That order carries no meaning for the user. getDeviceList returns a HashMap keyed by device name, so which printer comes first can change after a replug or a reboot. A setup with a receipt printer and a label printer could work one day and send text to the wrong machine the next. What is missing is a way to state the intended device, plus a way to find out what can be chosen.

I identify the printer by vendor id and product id. The device name looks tempting because it is already the map key, but it is a bus path that normally changes when the cable is pulled and put back, so a remembered choice would soon go stale. Holding a UsbDevice object has the same trouble. The two ids are plain ints, survive a replug, and can be kept by the caller in whatever settings it has. The cost is that two units of the same model share both ids and cannot be told apart; for them the first listed one still wins, and the comment on selectUsbPrinter says so.

For discovery I add getUsbPrinters, which returns every attached device that passes the filter, in the system's order. connectUsbDevice then loops over that list instead of running its own iterator, so the devices offered for choosing and the devices considered for opening come from the same rule. One small difference follows: the filter now runs over all attached devices, not just up to the first hit. It is probably a pure check on the device's ids or class, so this should cost nothing noticeable, but it is worth a glance at UsbPrinterFilter to confirm.

The choice itself sits in two ints and a boolean. I prefer the boolean over a magic id such as zero or minus one, because it keeps the meaning of "nothing chosen" out of the number range and leaves no id with a double meaning. The test lives in one private method, isSelected, which answers true for any device while nothing is chosen. That makes the default path the old behaviour by construction: each accepted device fits, so the first accepted one is opened, exactly as the present condition does.

Take two supported printers listed in this order: vendor 1000 with product 1, then vendor 2000 with product 7. Today the loop accepts the first and opens it, whatever the caller wants. With selectUsbPrinter(2000, 7) called beforehand, the first device fails because 1000 is not 2000, the loop moves on, and the second device is opened. After clearUsbPrinterSelection the next connection goes back to the 1000/1 printer.

If the chosen printer is not attached, I do not fall back to another one. Falling back would be friendlier at first sight, yet it brings back the very fault this is meant to cure: paper coming out of a machine that was explicitly not chosen. Since found stays false when no device fits, the existing Handler_Connect_NotFound message already says the right thing, and I only widen the comment above it to cover the new reason. A caller that would rather have any printer can drop the choice and connect again.

The attach branch of usbReceiver needs the same rule. At present any attached device triggers asyncConnect as long as no instance is held. With a choice in force, plugging in a keyboard with ids 3000/5 while 2000/7 is chosen and absent would start a search that can only end in another not-found message. So the branch reads the attached device from the intent, as the detach branch does, and connects only if it fits. In that example nothing happens now, while plugging in 2000/7 itself still leads to asyncConnect.

There is a null case in that branch. getParcelableExtra can return null if the extra is missing. isSelected checks its flag first, so with nothing chosen a missing extra still connects, as it does today; with a choice set, a null device simply does not fit. The detach branch keeps its own test, since it compares against the device that was actually opened, and that is right whichever way the device came to be picked.

Making a choice does not touch a connection that is already open. Closing and reopening from inside a setter could cut off a print job that another part of the app is running; PrintQNumTask, for one, receives this printer and prints through it. The rule is therefore that a choice counts from the next connection, and a caller who wants to switch at once calls reConnect, which by its name and the rest of the class is probably the natural way to do it. I state that next to the method so that it is not a surprise.

PrinterManager constructs the printer with just a context, and that keeps working because the constructor is untouched and the new fields default to no choice. I considered passing the ids to the constructor instead, but then changing printers would mean building a new object, and the caller could not ask the object for the attached devices before deciding.

Tests should pin four things, with a mocked UsbManager offering the two printers above in an order-preserving map: no choice opens the first; choosing 2000/7 opens the second; choosing ids that are not attached opens nothing and sends the not-found message; and clearing the choice restores the first. A further pair should send attach broadcasts with a choice set, one for a foreign device and one for the chosen printer, and check that only the latter starts a connection. getUsbPrinters deserves a check that it leaves out devices the filter rejects and returns an empty list when nothing is attached.

@@ -1,9 +1,11 @@
 /*
  * Drives a USB printer through a PrinterInstance, handing text, styling, barcodes, images and cut
- * to it. connectUsbDevice opens the first attached device that UsbPrinterFilter accepts, with
+ * to it. connectUsbDevice opens the first attached device that UsbPrinterFilter accepts and that
+ * has the ids given to selectUsbPrinter, if a printer was selected, with
  * printHandler as its callback, and registers a receiver for attach and detach broadcasts.
  * printHandler turns the instance's connect results into the printer flags and forwards them to
- * mMsgHandler. The receiver connects when a device appears and no instance is held, and closes
+ * mMsgHandler. The receiver connects when a device that fits the selection appears and no instance
+ * is held, and closes
  * when the open device is removed. checkStatus and connect only return mbStatus, which the handler
  * sets.
  */
@@ -26,7 +28,8 @@
 import com.mw.printer.impl.com_usb.UsbPrinterFilter;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint({"NewApi"})
 public class UsbPrinter extends BasePrinter {
@@ -36,6 +39,10 @@
 	private IntentFilter intentFilter;
 	// Device opened last; the detach branch compares against it.
 	private UsbDevice usbDevice;
+	// Ids of the printer the caller selected; they count only while printerSelected is true.
+	private boolean printerSelected;
+	private int selectedVendorId;
+	private int selectedProductId;
 	private PrinterInstance printerInstance;
     // A Handler built with the no-argument constructor runs on the looper of the thread that
     // creates this printer.
@@ -79,10 +86,11 @@
             String action = intent.getAction();
             LoggerGlobal.getLogger().i("Printer", "receiver is: " + action);
             // Attach connects only when no instance is held, so a second device does not replace
-            // the current one.
+            // the current one. While a printer is selected, any other device is ignored here.
             if ("android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action)) {
                     // USB接口连上
-                    if (UsbPrinter.this.printerInstance == null) {
+                    UsbDevice attachedDevice = (UsbDevice) intent.getParcelableExtra("device");
+                    if (UsbPrinter.this.printerInstance == null && UsbPrinter.this.isSelected(attachedDevice)) {
                             UsbPrinter.this.asyncConnect();
                     }
             } else if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action)) {
@@ -115,17 +123,49 @@
 		return printerInstance;
 	}
 
+	// Returns the attached devices that UsbPrinterFilter accepts, in the order the system lists
+	// them; the list is empty when there are none.
+	public List<UsbDevice> getUsbPrinters() {
+		List<UsbDevice> printers = new ArrayList<UsbDevice>();
+		UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+		for (UsbDevice device : usbManager.getDeviceList().values()) {
+			if (UsbPrinterFilter.accepts(device)) {
+				printers.add(device);
+			}
+		}
+		return printers;
+	}
+
+	// Restricts later connections to the printer with these ids. An open connection is left alone;
+	// call reConnect to switch at once. Units of the same model share their ids, and the first one
+	// listed is used then.
+	public void selectUsbPrinter(int vendorId, int productId) {
+		selectedVendorId = vendorId;
+		selectedProductId = productId;
+		printerSelected = true;
+	}
+
+	// Later connections use the first accepted device again.
+	public void clearUsbPrinterSelection() {
+		printerSelected = false;
+	}
+
+	// Every device fits, even a null one, while no printer is selected.
+	private boolean isSelected(UsbDevice device) {
+		if (!printerSelected) {
+			return true;
+		}
+		return device != null
+				&& device.getVendorId() == selectedVendorId
+				&& device.getProductId() == selectedProductId;
+	}
+
 	public void connectUsbDevice() {
 		boolean found = false;
-		Iterator<UsbDevice> it = ((UsbManager) context.getSystemService(Context.USB_SERVICE)).getDeviceList().values().iterator();
-		while (true) {
-			if (!it.hasNext()) {
-				break;
-			}
-			UsbDevice usbDevice = it.next();
-			// The first accepted device is used and the loop breaks, so later matching devices are
-			// ignored.
-			if (UsbPrinterFilter.accepts(usbDevice)) {
+		for (UsbDevice usbDevice : getUsbPrinters()) {
+			// The first accepted device that fits the selection is used and the loop breaks, so
+			// later matching devices are ignored.
+			if (isSelected(usbDevice)) {
 				LoggerGlobal.getLogger().i("Printer", usbDevice.toString());
 				this.usbDevice = usbDevice;
 				printerInstance = new PrinterInstance(context, usbDevice, this.printHandler);
@@ -142,7 +182,8 @@
 				break;
 			}
 		}
-		// NotFound is sent only when no device passed the filter.
+		// NotFound is sent only when no device passed the filter and fitted the selection; another
+		// printer never stands in for a selected one that is absent.
 		if (!found && mMsgHandler != null) {
 			mMsgHandler.obtainMessage(Handler_Connect_NotFound).sendToTarget();
 		}
